The blueberry gallery always shows album files in three columns, however wide the screen is. On a tablet, or on a phone in landscape, each cell takes a third of a very wide screen, so only a few oversized files fit in view and the staggered look suffers. The number of columns should grow with the available width, so that cells stay close to the size they have on a phone and always fill the row. Screens narrower than 640dp, which includes phones in portrait, must keep exactly the three columns and cell width they have today.

The grid's shape rests on one constant. SPAN_COUNT is 3, createLayoutManager passes it to StaggeredGridLayoutManager, and itemWidth divides the result of getScreenWidth by it. Neither place considers how wide the screen is in density-independent terms, so extra width only makes the cells larger. The header comment even describes a three-column grid with a random cell height. A cell that becomes much wider while its height comes from elsewhere probably ends up as a flat strip, which is the opposite of what a staggered layout is for.

The column count therefore has to come from the screen width and a smallest acceptable cell width. I choose 160dp for the extra columns and keep three columns as the lower limit. A fourth column then appears only when four cells of 160dp fit, which is at 640dp. Beyond that point a cell is at least 160dp wide and never wider than 200dp, whereas a three-column cell just below 640dp is about 213dp wide. I see no need for an upper limit on the count, because the minimum cell width already stops the cells from becoming too small.

Two sets of numbers show the effect, taking getScreenWidth to return pixels, as its use for a cell width suggests. Take a phone with a density of 2.625, where 160dp is 420 pixels. In portrait, 1080 pixels divided by 420 gives 2, which is raised to 3, so itemWidth is 360 pixels both now and afterwards. In landscape at 2400 pixels, the present code still uses three columns and gives 800-pixel cells. The new calculation gives 5 columns of 480 pixels each, and five such cells fill the screen width exactly.

The most important constraint is that the layout manager and itemWidth agree on the count. If they differed, the cells would either leave gaps or be wider than their columns. For that reason I want a single lazily computed spanCount that both of them read, rather than the same calculation in two places. An alternative is an integer resource with variants for wider screens, but that moves the rule out of this class and into several files, and it still needs someone to choose a count for every width range. Working from getScreenWidth and the display density also keeps the count based on the same measurement as the cell width.

There is a lifecycle consequence. Today createLayoutManager needs nothing but the constant, while itemWidth already requires an attached activity. After the change, createLayoutManager reads spanCount and so needs the activity as well. It is probably called while the view is being set up, when the fragment is attached, but that is worth confirming in the base class. Both values stay lazy, so they are fixed for the lifetime of the fragment instance, as itemWidth is now. A rotation that recreates the fragment picks up the new width. If the hosting activity handled rotation itself or retained the fragment, the old count would remain, just as the old width does today.

The calculation itself needs only a width in pixels and a density, so I put it in the companion object as an internal function that a plain unit test can call without a device. The newInstance factory beside it does not change, so BlueberryGalleryTemplate can go on creating the fragment from an album as before. The header comment and the description of itemWidth both speak of three columns or one third of the screen, so they have to be reworded too.

A test should pin down the boundary first. At a density of 2 the minimum cell is 320 pixels, so 1279 pixels must give 3 columns and 1280 pixels must give 4. It should also check that a narrow width, such as 720 pixels at that density, gives 3 rather than 2, and that 2400 pixels at a density of 2.625 gives 5. On a device, I would check by eye that a wide screen shows no gap at the right edge.

@@ -1,7 +1,8 @@
 /*
- * Shows album files in a three-column staggered grid whose cells have a fixed width and a random
- * height. The sizes come from the presenter and are stored in itemSizes, so each call to
- * getItemSizes reuses the stored sizes and only adds the missing ones.
+ * Shows album files in a staggered grid whose cells have a fixed width and a random height. The
+ * grid has three columns on narrow screens and more on wide ones, so cells stay close to the size
+ * they have on a phone. The sizes come from the presenter and are stored in itemSizes, so each
+ * call to getItemSizes reuses the stored sizes and only adds the missing ones.
  */
 package com.ralvevex.app12931.fragment.gallery.items
 
@@ -17,10 +18,19 @@
 class BlueberryGalleryFilesFragment : BaseGalleryFilesFragment() {
 
     /**
-     * One third of the screen width. It is computed on first access, so the fragment must be
-     * attached to an activity by then.
+     * Number of columns that suits the screen width. Both the layout manager and [itemWidth] use
+     * it, so the cells always fill the row. It is computed on first access, so the fragment must
+     * be attached to an activity by then.
      */
-    private val itemWidth by lazy { activity!!.getScreenWidth() / SPAN_COUNT }
+    private val spanCount by lazy {
+        calculateSpanCount(activity!!.getScreenWidth(), resources.displayMetrics.density)
+    }
+
+    /**
+     * Width of one column: the screen width divided by [spanCount]. It is computed on first
+     * access too, with the same need for an attached activity.
+     */
+    private val itemWidth by lazy { activity!!.getScreenWidth() / spanCount }
     private val itemSizes = ArrayList<ViewGroup.LayoutParams>()
 
     override fun getLayoutIdRes(): Int =
@@ -31,7 +41,7 @@
     }
 
     override fun RecyclerViewWithEmptyPlaceholder.createLayoutManager(): RecyclerView.LayoutManager {
-        return StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+        return StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
     }
 
     // Keeps one random-height size per album file, starting over when the file list shrank
@@ -49,7 +59,19 @@
 
     companion object {
 
-        private const val SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 3
+
+        // A column is added beyond MIN_SPAN_COUNT only if every cell stays at least this wide
+        private const val MIN_ITEM_WIDTH_DP = 160
+
+        /**
+         * Returns how many columns of at least [MIN_ITEM_WIDTH_DP] fit into the given width in
+         * pixels, but never fewer than [MIN_SPAN_COUNT].
+         */
+        internal fun calculateSpanCount(screenWidth: Int, density: Float): Int {
+            val minItemWidth = (MIN_ITEM_WIDTH_DP * density).toInt()
+            return (screenWidth / minItemWidth).coerceAtLeast(MIN_SPAN_COUNT)
+        }
 
         @JvmStatic
         fun newInstance(album: Album?): BlueberryGalleryFilesFragment {
